The effect tests cover what each custom effect does once it is under way, but not where it starts and stops. Nothing checks that buen provecho waits the full 40 ticks before healing or stops at the health cap from just below it. Nothing checks that felicidad is silent before its first burst and after it ends, or that modorra, once buen provecho runs out, actually slows the player. The golden tool repair has no check at zero damage or without the effect, and piña has no check with a closer mob. Add cases that pin these edges down.

The file drives a server through `Main.start()` and textual commands (`health`, `effect`, `tick`, `hand`, `summon`, `hit`, `entities`, `player`) and checks what each custom effect does. Almost every test starts an effect, advances some ticks and looks at one point in the middle of the effect's life. What is missing is the edges: the tick just before something is due, the moment an effect runs out, the cap a value is clamped to, and the case where the effect is absent. Those are where timing and clamping bugs live, so I want one focused case per edge, next to the test it extends, and written only with the commands and helpers the file already uses.

Take buen provecho first. `buenProvechoHealsAHurtPlayerOneEvery40Ticks` sets health to 15, runs 40 ticks and expects 16.0, then 40 more and 17.0. That shows the rate, but a heal that fired at tick 39, or at tick 1 and then every 40, would pass as well. A new case runs `tick 39` and expects the player listing to still contain "health 15.0/20.0", then runs `tick 1` and expects "health 16.0/20.0". With the present behaviour that is 15.0 after 39 ticks and 16.0 after 40. An off-by-one in the interval would show up as 16.0 at the first check.

`buenProvechoLeavesAFullHealthPlayerAsHeIs` starts from 20 and checks that nothing moves. It does not reach the cap from below, which is where a missing clamp would show. The new case sets health to 19, runs 40 ticks and expects "health 20.0/20.0", then 40 more and expects 20.0 again. The effect still counts down, 200 − 80 = 120 ticks, the same figure the full-health test already uses, so I assert that line too.

`buenProvechoRunningOutBringsModorraOnce` shows that modorra replaces buen provecho at 600 ticks and counts down. `modorraKeepsSlownessOn` shows that a directly given modorra carries slowness. Nothing joins the two, so a modorra added by the expiry path could skip the slowness logic. The new case gives buen provecho for 2 seconds, runs 40 ticks so it expires, then 10 more, and expects a `minecraft:slowness` line ending in " amplifier 0". That is the same suffix check the existing modorra test uses. I avoid asserting slowness at the very tick modorra appears. Whether slowness is applied in that same tick or the next is an ordering detail the tests should not fix.

For felicidad the existing test pins the exact output of `tick 20` and counts two bursts in the next 40 ticks. Two edges are left. Before the first burst, `tick 19` should print only "tick 19", and the following `tick 1` should print the single particle line followed by "tick 1". That mirrors the exact string comparison the existing test makes for `tick 20`. After the effect ends, no more bursts may appear. A 2-second felicidad is 40 ticks. After `tick 40` the effect line must be empty, and another `tick 40` must yield zero lines starting with "particle minecraft:happy_villager". I count filtered lines exactly as the existing test does. That keeps the check independent of whatever else the tick output contains.

For zarpado, `zarpadoGivesStrengthWhenItStartsAndTakesItWhenItEnds` shows strength starts at 40 ticks and vanishes with zarpado. `zarpadoGivenAgainWhileItRunsKeepsStrength` shows 155 after a re-dose. A plain mid-life check is missing. Zarpado for 2 seconds, `tick 20`, should show both "effect argentinas_delight:zarpado 20 amplifier 0" and "effect minecraft:strength 20 amplifier 0". Both come from 40 − 20. If the effect reapplied strength every tick with a fresh duration, the two numbers would drift apart, and this catches it.

The golden repair test takes a pickaxe from 10 to 6 damage in four ticks and shows the dagger is left alone. Two edges are open. The first is the floor. A pickaxe with 3 damage under the effect for 10 ticks must read "damage 0/32", not a negative value or a wrap-around. The second is the effect's absence. The same pickaxe with 10 damage and no effect must still read 10/32 after four ticks. Without that case, a repair that happened for every golden tool regardless of the effect would pass the existing test. I reuse the `hand` argument order the existing comment documents: count, then damage.

For piña, the existing test summons the mob two blocks ahead and expects it at 0 65 -5. The test name says the target is the block five ahead of the eyes, so the mob's own position should not matter. A mob summoned at 0 64 -1 must also end up at 0.0 65.0 -5.0, with the same knockback sound line in the hit output. If the launch were relative to the mob, say a fixed push added to its position, the two-block case would coincide with it by accident and this case would not. That makes it the case that tells the two readings apart. I keep the mob within the two blocks the existing test already uses, so reach is not in question.

I considered another route the file suggests. I could route every `assertTrue(player(m).contains(...))` through a helper that prints the listing on failure. That would touch many existing tests for a diagnostics gain and cover no new behaviour, so I leave the existing assertions as they are and write the new ones in the same style. For the same reason I add no new helper. `player`, `effect` and `summon` already cover what the new cases need, and `summon`'s regex works unchanged for the second piña case.

Every assertion in the new cases follows from figures the existing tests and their comments already establish. Seconds times 20 gives ticks. The heal interval is 40. Particles come every 20 ticks, five at 0.0 64.0 0.0. The golden pickaxe maximum is 32. The piña landing is 0 65 -5 and the output formats are those shown. I avoid timings the file does not settle, such as whether the last heal lands on the expiry tick or how long slowness lingers after modorra ends.

None of the existing tests change. Their checks and names stay as they are, so nothing is loosened. The new methods sit directly after the test each one extends, so the file stays grouped by effect. The new methods are package-private JUnit tests like the rest, so no other code depends on their names.

Two examples in values. Under today's tests, a buen provecho that healed at tick 39 would give 16.0 at tick 39 and 17.0 at tick 79, and `buenProvechoHealsAHurtPlayerOneEvery40Ticks` would still pass, since it looks at ticks 40 and 80. With the new boundary case, the assertion for "health 15.0/20.0" after `tick 39` fails in that scenario. For piña, a launch of three blocks away along the look direction, added to the mob's own position, would take the mob at -2 to -5 and pass today. The new case puts a mob at -1, which would land at -4 and fail, while the intended five-ahead-of-the-eyes rule lands it at -5.

The new cases are about 100 lines in seven places, one after each test they extend. Each is self-contained with its own `Main.start()`, so one case's order or state cannot affect another.

@@ -21,6 +21,18 @@
 		assertTrue(player(m).contains("health 16.0/20.0"));
 		m.run("tick 40");
 		assertTrue(player(m).contains("health 17.0/20.0"));
+	}
+
+	@Test
+	void buenProvechoDoesNotHealBeforeTheFortiethTick() {
+		Main m = Main.start();
+		m.run("health 15");
+		m.run("effect argentinas_delight:buen_provecho 10");
+		// Tick 39 is one short of the interval, so health must not move yet. The next tick heals.
+		m.run("tick 39");
+		assertTrue(player(m).contains("health 15.0/20.0"));
+		m.run("tick 1");
+		assertTrue(player(m).contains("health 16.0/20.0"));
 	}
 
 	@Test
@@ -38,12 +50,36 @@
 	}
 
 	@Test
+	void modorraFromBuenProvechoAlsoBringsSlowness() {
+		Main m = Main.start();
+		// The modorra that follows buen provecho must act like one given directly and keep
+		// slowness on while it runs.
+		m.run("effect argentinas_delight:buen_provecho 2");
+		m.run("tick 40");
+		m.run("tick 10");
+		assertTrue(effect(m, "minecraft:slowness").endsWith(" amplifier 0"));
+	}
+
+	@Test
 	void buenProvechoLeavesAFullHealthPlayerAsHeIs() {
 		Main m = Main.start();
 		m.run("effect argentinas_delight:buen_provecho 10");
 		m.run("tick 80");
 		assertTrue(player(m).contains("health 20.0/20.0"));
 		// Ten seconds is 200 ticks, so 120 remain after 80. Health stays at the cap of 20.
+		assertEquals("effect argentinas_delight:buen_provecho 120 amplifier 0", effect(m, "argentinas_delight:buen_provecho"));
+	}
+
+	@Test
+	void buenProvechoStopsHealingAtTheCap() {
+		Main m = Main.start();
+		m.run("health 19");
+		m.run("effect argentinas_delight:buen_provecho 10");
+		// One heal reaches 20. The next one must not push health past the cap.
+		m.run("tick 40");
+		assertTrue(player(m).contains("health 20.0/20.0"));
+		m.run("tick 40");
+		assertTrue(player(m).contains("health 20.0/20.0"));
 		assertEquals("effect argentinas_delight:buen_provecho 120 amplifier 0", effect(m, "argentinas_delight:buen_provecho"));
 	}
 
@@ -55,6 +91,25 @@
 		// ticks give two more bursts.
 		assertEquals("particle minecraft:happy_villager 0.0 64.0 0.0 5\ntick 20", m.run("tick 20"));
 		assertEquals(2, m.run("tick 40").lines().filter(l -> l.startsWith("particle minecraft:happy_villager")).count());
+	}
+
+	@Test
+	void felicidadShowsNothingBeforeTheFirstBurst() {
+		Main m = Main.start();
+		m.run("effect argentinas_delight:felicidad 10");
+		// Nineteen ticks are not enough for a burst. The twentieth brings it.
+		assertEquals("tick 19", m.run("tick 19"));
+		assertEquals("particle minecraft:happy_villager 0.0 64.0 0.0 5\ntick 1", m.run("tick 1"));
+	}
+
+	@Test
+	void felicidadShowsNoParticlesOnceItEnds() {
+		Main m = Main.start();
+		// Two seconds is 40 ticks. After that the effect is gone and so are the bursts.
+		m.run("effect argentinas_delight:felicidad 2");
+		m.run("tick 40");
+		assertEquals("", effect(m, "argentinas_delight:felicidad"));
+		assertEquals(0, m.run("tick 40").lines().filter(l -> l.startsWith("particle minecraft:happy_villager")).count());
 	}
 
 	@Test
@@ -101,6 +156,16 @@
 		// The second dose is 10 s, or 200 ticks. Strength showing 155 = 200 − 45 means the first
 		// dose ending did not strip it.
 		assertEquals("effect minecraft:strength 155 amplifier 0", effect(m, "minecraft:strength"));
+	}
+
+	@Test
+	void zarpadoStrengthCountsDownWithIt() {
+		Main m = Main.start();
+		m.run("effect argentinas_delight:zarpado 2");
+		m.run("tick 20");
+		// Both started at 40 ticks, so both show 20 after 20 ticks.
+		assertEquals("effect argentinas_delight:zarpado 20 amplifier 0", effect(m, "argentinas_delight:zarpado"));
+		assertEquals("effect minecraft:strength 20 amplifier 0", effect(m, "minecraft:strength"));
 	}
 
 	@Test
@@ -118,6 +183,24 @@
 	}
 
 	@Test
+	void suenoDoradoStopsRepairingAtZeroDamage() {
+		Main m = Main.start();
+		m.run("effect argentinas_delight:suenodorado 10");
+		// Three damage is gone after three ticks. The remaining seven must leave it at zero.
+		m.run("hand golden_pickaxe 1 3");
+		m.run("tick 10");
+		assertTrue(player(m).contains("main hand minecraft:golden_pickaxe x1 damage 0/32"));
+	}
+
+	@Test
+	void withoutSuenoDoradoAGoldenToolStaysDamaged() {
+		Main m = Main.start();
+		m.run("hand golden_pickaxe 1 10");
+		m.run("tick 4");
+		assertTrue(player(m).contains("main hand minecraft:golden_pickaxe x1 damage 10/32"));
+	}
+
+	@Test
 	void pinaFlingsTheHitMobToTheBlockFiveAheadOfTheEyes() {
 		Main m = Main.start();
 		m.run("effect argentinas_delight:pina 10");
@@ -129,6 +212,17 @@
 	}
 
 	@Test
+	void pinaSendsACloserMobToTheSameBlock() {
+		Main m = Main.start();
+		m.run("effect argentinas_delight:pina 10");
+		// The landing block depends on the player's eyes, not on where the mob stood. One block
+		// ahead still ends at 0 65 -5.
+		String id = summon(m, "argentinas_delight:chanchomuerto 0 64 -1");
+		assertEquals("sound minecraft:entity.player.attack.knockback 0 64 0\nhit #" + id, m.run("hit " + id));
+		assertTrue(m.run("entities").contains("#" + id + " argentinas_delight:chanchomuerto 0.0 65.0 -5.0"));
+	}
+
+	@Test
 	void withoutPinaTheHitMobStays() {
 		Main m = Main.start();
 		String id = summon(m, "argentinas_delight:chanchomuerto 0 64 -2");
